The auto-delete switch on the schedule settings screen can send the wrong or duplicate requests.

The icon only flips after the watch reports a changed config. Until then, each extra tap sends the same value again. Whichever request finishes first closes the shared loading dialog while another is still running. If no config has been loaded yet, the icon sits unselected and a tap sends "on" without knowing the watch's real setting. A tap also sends a request when no watch is selected.

The switch should accept one change at a time and ignore taps while a change is being sent. The loading dialog should stay up until every running request has finished. A tap without a known config should fetch the config again instead of guessing, and nothing should be sent without a current watch.

Today the screen has one interactive element, the auto-delete icon. Its selected state is painted by refreshViews from the model's cached WatchConfigInfo, and only when that config is non-null. A tap goes through onClickIvAutoDeleteSchedule into toggleAutoDeleteSchedule. That method computes newValue as the inverse of autoDeleteIcon.isSelected(), builds a TokenRequest with a step that shows or dismisses the shared loadingDialog, and calls setSwitch(request, newValue, 7). The icon does not change at that point. The comment there says so: the icon follows only in refreshViews, after the config-changed event.

That deliberate delay causes the first problem. Between the tap and the config-changed event, the icon still shows the old state. A second tap computes the same newValue and sends it again.

Take a cached config with auto-delete 0, so the icon is unselected, and two quick taps. Today both taps send setSwitch with value 1 and type 7. When the first one finishes, its step calls dismissLoading, and the dialog vanishes while the second request is still running. Nothing on screen then shows that work is in progress. If the second request then fails, an error dialog pops up with no loading dialog before it.

The same dialog problem appears when loadWatchConfig and a tap overlap. Both step implementations dismiss the single loadingDialog field unconditionally as soon as their own request is done.

The second problem is the missing config case. refreshViews leaves the icon alone when getWatchConfig returns null, so the icon keeps its layout default, presumably unselected. If the fetch in loadWatchConfig fails, the user gets the sync error, but the icon stays tappable. A tap then sends 1, because "not selected" is read as "off", even though nobody knows what the watch has.

The third gap is that loadWatchConfig refuses to do anything without a current watch id, while toggleAutoDeleteSchedule does not check at all. The model probably fails such a request anyway, but the screen should not send it in the first place.

The two request steps are copies of each other apart from the error string resource. Fixing the dialog handling in both copies would double the new logic, so I fold them into one private factory, createTrackedRequest. It takes the error resource and an optional Runnable that runs after a request finishes.

For the dialog, I track the running requests in a Set<TokenRequest>. The Getting branch adds the request and shows the dialog as before. The done branch removes the request and dismisses the dialog only when the set is empty. I prefer a set over a plain counter because I don't know how many times the model calls execute while a request is in the Getting state. A counter could drift if that happens more than once, while adding the same object to a set twice is harmless. Removal is just as idempotent if isDone is seen twice. The error reporting stays exactly as it is: any resultCode other than 10000 shows ErrorDialogHelper.showErrorCode with the given resource. The two resources keep their current roles, R.string.error_sync_watch_state for the fetch and R.string.error_set_auto_delete_schedule for the switch.

For one change at a time, I keep the in-flight switch request in a switchRequest field. toggleAutoDeleteSchedule returns immediately while it is non-null. The factory's Runnable clears it and calls refreshViews once the request is done, whether it succeeded or failed. I assign the field before calling setSwitch. That way a request that completes synchronously inside setSwitch still clears it afterwards instead of leaving a stale reference behind.

Ignoring taps silently is not enough on its own, so refreshViews now also sets the icon's enabled state. The icon is enabled only when no switch request is pending and a current watch id exists. A disabled view does not deliver android:onClick, so the guard inside the toggle is mostly a second line of defence. It still matters, because the method runs from the public onClick handler and from nothing else that checks state. I call refreshViews right after starting the switch request so the icon greys out at once, not only when the config event arrives.

I considered disabling the icon whenever the config is null as well. That would leave no way to recover after a failed fetch short of leaving the screen. Instead, the icon stays enabled in that case, and a tap with no cached config calls loadWatchConfig again and returns without sending anything. That turns the tap into a retry, and the config-changed subscription paints the real state once the fetch succeeds.

I also now derive newValue from the cached config rather than from isSelected(): it is 0 when getAutoDeleteTimeoutSchedule() returns 1, and 1 otherwise. Whenever the config is non-null, refreshViews has painted the icon from exactly that expression, so for the normal case the value sent is the same as today. The difference only shows in the null case, which no longer sends anything. The field comment on autoDeleteIcon says the toggle derives its value from the selection, so I rewrite it to describe the enabled rule instead. The comment in the toggle gets the same update.

Under the new lines, the two-tap example goes like this. The first tap sends 1, stores the request in switchRequest and disables the icon. The second tap either never arrives or returns at the first guard. The dialog stays until that request is done. Then the Runnable clears switchRequest, and refreshViews re-enables the icon and paints it selected if the model has already stored the new config. In the null-config example, a tap calls fetchAllConfig again and shows the loading dialog, and no setSwitch call happens at all. With an empty watch id, the icon is disabled and the toggle returns before building a request.

Some things stay as they are: the onCreate order, the subscription and its unsubscription in onDestroy, the onClick method's public signature used by the layout, and the setSwitch call with type 7. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several behaviours. Two taps before completion must produce exactly one setSwitch call. The loading dialog must be dismissed only after both an overlapping fetch and a switch request are done. A tap with getWatchConfig returning null must trigger fetchAllConfig and no setSwitch. The icon must be disabled between a tap and the request's completion, including after a failed result code.

@@ -29,19 +29,31 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 日程设置Activity
  */
 public class ScheduleSettingActivity extends BaseActivity {
     /**
-     * Selected means the config's auto-delete value is 1; toggleAutoDeleteSchedule derives the
-     * value to send from this selection.
+     * Selected means the config's auto-delete value is 1. It is disabled while a change is being
+     * sent or while no watch is current.
      */
     private ImageView autoDeleteIcon;
 	/**
 	 * 数据正在加载UI
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Requests that have shown the loading dialog and are not done yet; the dialog is dismissed
+	 * only when this is empty.
+	 */
+	private final Set<TokenRequest> runningRequests = new HashSet<>();
+	/**
+	 * The setSwitch request being sent, or null. While it is set, taps on the icon are ignored.
+	 */
+	private TokenRequest switchRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,12 @@
                 autoDeleteIcon.setSelected(watchConfigInfo.getAutoDeleteTimeoutSchedule() == 1);
             }
         }
+        // Taps are taken only while no change is being sent and a watch is current. A null config
+        // keeps the icon enabled so that a tap can fetch it again.
+        if (autoDeleteIcon != null) {
+            String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+            autoDeleteIcon.setEnabled(switchRequest == null && !TextUtils.isEmpty(watchId));
+        }
     }
 
     /**
@@ -103,51 +121,83 @@
             return;
         }
 
-        TokenRequest request = new TokenRequest();
+        TokenRequest request = createTrackedRequest(R.string.error_sync_watch_state, null);
+
+        AppManager.getInstance().getWatchConfigModel().fetchAllConfig(request);
+    }
+
+    /**
+     * Builds a request whose step shows the shared loading dialog while it runs, dismisses it once
+     * no other request is still running, and reports any result code other than 10000 with
+     * errorRes. onDone, if not null, runs after that for every finished request.
+     */
+    private TokenRequest createTrackedRequest(final int errorRes, final Runnable onDone) {
+        final TokenRequest request = new TokenRequest();
 
         request.steps.add(new RequestStep() {
 
             @Override
             public void execute() {
                 if (request.state == OurRequest.ResRequestState.Getting) {
+                    runningRequests.add(request);
                     loadingDialog = LoadingDialogHelper.showLoading(ScheduleSettingActivity.this, loadingDialog);
                 } else if (request.isDone()) {
-                    LoadingDialogHelper.dismissLoading(loadingDialog);
+                    runningRequests.remove(request);
+                    if (runningRequests.isEmpty()) {
+                        LoadingDialogHelper.dismissLoading(loadingDialog);
+                    }
                     if (request.resultCode != 10000) {
-                        ErrorDialogHelper.showErrorCode(ScheduleSettingActivity.this, R.string.error_sync_watch_state,
+                        ErrorDialogHelper.showErrorCode(ScheduleSettingActivity.this, errorRes,
                                 request.resultCode);
                     }
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
         });
 
-        AppManager.getInstance().getWatchConfigModel().fetchAllConfig(request);
+        return request;
     }
 
     // 切换自动删除过期日程
     private void toggleAutoDeleteSchedule() {
-        // The new value is the inverse of the icon state, 1 when it is not selected. The icon
+        // One change at a time: the icon follows only after the config-changed event, so a second
+        // tap would send the same value again.
+        if (switchRequest != null) {
+            return;
+        }
+
+        // Without a current watch id nothing is sent.
+        String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        if (TextUtils.isEmpty(watchId)) {
+            return;
+        }
+
+        // Without a cached config the icon says nothing about the watch, so fetch the config again
+        // instead of guessing the value to send.
+        WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigModel().getWatchConfig();
+        if (watchConfigInfo == null) {
+            loadWatchConfig();
+            return;
+        }
+
+        // The new value is the inverse of the cached config value, 1 when it is not 1. The icon
         // itself changes only in refreshViews, after the config-changed event.
-        final int newValue = autoDeleteIcon.isSelected() ? 0 : 1;
-
-        TokenRequest request = new TokenRequest();
-
-        request.steps.add(new RequestStep() {
+        final int newValue = watchConfigInfo.getAutoDeleteTimeoutSchedule() == 1 ? 0 : 1;
+
+        TokenRequest request = createTrackedRequest(R.string.error_set_auto_delete_schedule, new Runnable() {
 
             @Override
-            public void execute() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.showLoading(ScheduleSettingActivity.this, loadingDialog);
-                } else if (request.isDone()) {
-                    LoadingDialogHelper.dismissLoading(loadingDialog);
-                    if (request.resultCode != 10000) {
-                        ErrorDialogHelper.showErrorCode(ScheduleSettingActivity.this, R.string.error_set_auto_delete_schedule,
-                                request.resultCode);
-                    }
-                }
+            public void run() {
+                switchRequest = null;
+                refreshViews();
             }
         });
 
+        switchRequest = request;
+        refreshViews();
+
         AppManager.getInstance().getWatchConfigModel().setSwitch(request, newValue, 7);
     }
 
